Opening the About dialog always sends a version-check request, carrying the local version and the OS name, before the dialog appears. The download runs inside showAboutUs before the modal dialog is shown, so on machines that are offline or behind a restrictive proxy the dialog waits on the network first. Some installations also do not want this request made at all. There should be a way to turn the check off so the dialog opens at once and shows the local version. Administrators set the system property rallero.versioncheck.enabled to false for that. When it is unset, nothing changes.

Today showAboutUs builds a query from the local version and the URL-encoded os.name and hands it to EmailUtils.downloadBytes, using the address from the rallero.versioncheck.url system property or its built-in default. Whatever comes back becomes the version text. If the bytes are null, or the decoded string is empty, the local version from LicenseEntryPoint.getCurrentVersion() is shown instead. Nothing decides whether the request should happen at all. Every time the dialog opens, the code pays for a network round trip before aboutDialog.setVisible(true) runs, and it sends the OS name along with it.

The class already lets the endpoint be overridden through a system property, so switching the request off the same way fits the existing style. I read the new property, rallero.versioncheck.enabled, once when the object is built and store the result in a private boolean. I also add a setter and a getter so the owning code can override that value in code if it ever needs to. MainFrame creates the object with the no-argument constructor and calls only setContext, so the default has to come from the property alone. That constructor path keeps working untouched.

I treat the check as disabled only when the property equals "false", ignoring case. Passing the literal first into equalsIgnoreCase is null-safe, so an unset property means enabled. I don't use Boolean.parseBoolean on the raw value. Under that rule a typo like "yes" or "on" would quietly disable the check, and the safe reading of a malformed value is to keep today's behaviour. So "false" and "FALSE" turn the check off, and anything else, including no value, leaves it on.

The download call itself moves inside an if on the flag, and the query-building lines move with it. There is no point computing or encoding parameters for a request that is never sent. The rest of the method needs no change. bSReturnBytes is declared null just above, and when the check is off it stays null. The existing branch then sets strReturnValue to null, the following condition picks currentVersion, and the fallback path that already exists does all the work. I considered pulling the whole version lookup into a helper method. That would move about forty lines around without changing behaviour, so wrapping the one request is the smaller and clearer choice.

In the else branch I add one debug line through AppLogger.logDebugWithLevel with LogTags.DEBUG, matching the entry and exit lines the method already writes. That way a log shows why the dialog carries the local version instead of a server reply. Without it, a disabled check would look the same as a failed download.

Two comments become incomplete. The class header says the version text comes from a remote request, falling back to the local version. It should now say the request can be turned off through the property. The comment above the fallback condition lists a failed download or an empty reply as the ways to reach the local version, and it needs to name the disabled check as a third. The comment with the example query stays accurate for the enabled path, so it moves into the if block unchanged.

Here is an example. With getCurrentVersion() returning "1.0", os.name "A B" and the property unset, the request goes out exactly as today, with the query "?myversion=rallero-version1.0&myos=A+B", and a server reply of "2.3" is shown as "2.3". With the property set to "false", nothing is sent, bSReturnBytes is null, and the version pane starts with "1.0", followed by the copyright line as before. With the property set to "no", the check still runs, the same as the unset case.

Nothing about the request's format, the endpoint property or its default changes, so the server sees the same queries from installations that keep the check on. The Buy button's enablement, the layout, the centering after pack and the modal behaviour are all outside the branch I touch and stay as they are. The catch for RuntimeException still wraps everything, so a failure while logging is handled the same way as before. There is also a timing point. The flag is read at construction, so changing the system property after the object exists has no effect. The setter covers that case, and I document this on the field.

A test should pin down three things. With the flag off, downloadBytes is never called and the version pane's text begins with the local version. With the flag on, the request is built exactly as before. The parsing of the property also needs covering: unset and arbitrary values mean enabled, and "false" in any case means disabled. A test could also check that the setter overrides the property-derived default on an already constructed instance.

I add the setter and getter as plain final methods, like setContext, so nothing existing needs a new name or signature. AboutCloseListener and PurchaseHistoryAction only keep a reference to this class, and AboutUsListener still calls showAboutUs with a frame as it does now.

@@ -1,6 +1,8 @@
 /*
  * Runs help menu actions. showAboutUs builds and shows a modal About dialog whose version text
- * comes from a remote version-check request, falling back to the local version. It passes this
+ * comes from a remote version-check request, falling back to the local version. The request can be
+ * turned off with the rallero.versioncheck.enabled system property set to "false" or through
+ * setVersionCheckEnabled, and the local version is then shown directly. It passes this
  * object to the link and button listeners. The two open methods post a status message through the
  * AppContext given to setContext and then launch the system browser at a fixed address.
  */
@@ -51,9 +53,36 @@
 	private URL imageUrl = null;
 	AppContext context = null;
 
+	/**
+	 * Whether showAboutUs asks the version-check server for the version text. Read once from the
+	 * rallero.versioncheck.enabled system property when this object is built: only "false",
+	 * ignoring case, turns the check off; an unset or any other value keeps it on.
+	 */
+	private boolean versionCheckEnabled = !"false".equalsIgnoreCase(System.getProperty("rallero.versioncheck.enabled"));
+
 	public final void setContext(AppContext c)
 	{
 		context = c;
+	}
+
+	/**
+	 * Turns the remote version check of the About dialog on or off, overriding the value taken
+	 * from the system property.
+	 * 
+	 * @param enabled
+	 *            : false to show the local version without contacting the server
+	 */
+	public final void setVersionCheckEnabled(boolean enabled)
+	{
+		versionCheckEnabled = enabled;
+	}
+
+	/**
+	 * @return true when the About dialog asks the server for its version text
+	 */
+	public final boolean isVersionCheckEnabled()
+	{
+		return versionCheckEnabled;
 	}
 
 	/**
@@ -85,18 +114,27 @@
 			byte[] bSReturnBytes = null;
 			String strReturnValue = null;
 
-			// The query appends the OS name, URL-encoded, to the version after a fixed prefix.
-			// With version "1.0" and os.name "A B", it becomes
-			// "?myversion=rallero-version1.0&myos=A+B".
-			String strVersionParams = "rallero-version" + currentVersion;
-			String strOSParams = "&myos=" + URLEncoder.encode(System.getProperty("os.name"));
-			String strDataParams = strVersionParams + strOSParams;
-
-			// send version and OS to the server; its answer is shown as the version text,
-			// the current version is used when nothing comes back
-
-			bSReturnBytes = EmailUtils
-					.downloadBytes(System.getProperty("rallero.versioncheck.url", "http://www.vendor.example/versioncheck.aspx") + "?myversion=" + strDataParams);
+			// When the check is disabled no request is sent; bSReturnBytes stays null and the
+			// local version is shown below.
+			if (versionCheckEnabled)
+			{
+				// The query appends the OS name, URL-encoded, to the version after a fixed prefix.
+				// With version "1.0" and os.name "A B", it becomes
+				// "?myversion=rallero-version1.0&myos=A+B".
+				String strVersionParams = "rallero-version" + currentVersion;
+				String strOSParams = "&myos=" + URLEncoder.encode(System.getProperty("os.name"));
+				String strDataParams = strVersionParams + strOSParams;
+
+				// send version and OS to the server; its answer is shown as the version text,
+				// the current version is used when nothing comes back
+
+				bSReturnBytes = EmailUtils
+						.downloadBytes(System.getProperty("rallero.versioncheck.url", "http://www.vendor.example/versioncheck.aspx") + "?myversion=" + strDataParams);
+			}
+			else
+			{
+				AppLogger.logDebugWithLevel("RalleRoHelpMenuOperation class:Version check disabled, showing local version", LogTags.DEBUG);
+			}
 
 			if (bSReturnBytes != null)
 			{
@@ -115,8 +153,8 @@
 				strReturnValue = null;
 			}
 
-			// A failed download or an empty reply both fall back to the local version. Any other
-			// reply is shown exactly as received.
+			// A disabled check, a failed download or an empty reply all fall back to the local
+			// version. Any other reply is shown exactly as received.
 			if (strReturnValue == null
 					|| (strReturnValue != null && strReturnValue.equalsIgnoreCase("")))
 			{
